Tapping the "如何获取匹配度？" prompt on a product's match-rate panel starts a network fetch of the user's check detail. Until that fetch ends, the panel looks and behaves exactly as before. Nothing tells the user their tap registered, and tapping again starts another fetch, which can open the check screen more than once. The panel should show that it is loading and ignore taps until the fetch finishes.

When the rating is -1, the panel's click listener calls fetchCheckDetail on the holder. That method hands a callback to CustomCheckSource.loadCheckDetail. onSuccess and onError only write hasStatus and hasCheckRecord, and onFinish calls openCheckActivity. During the request the prompt text stays "如何获取匹配度？" and the panel stays clickable, so the user gets no feedback. Each extra tap starts another loadCheckDetail call, and each of those calls ends in its own openCheckActivity.

I want the holder to own this loading state, because it already owns the fetch and the flags the callback writes. fetchCheckDetail will remember the current prompt text, show "正在加载…", and disable matchLayout. A disabled view does not deliver clicks to its listener, so I don't need to keep a separate "busy" check inside the listener. onFinish puts the remembered text back and re-enables the panel before it opens the activity. onFinish is the right place because, as the existing comment says, it is where the check activity is opened. I considered toggling the views inside onBind's listener instead, but then the restore step would have to live somewhere other than the holder that owns the callback.

The tricky case is recycling. A holder can be rebound to another product while a request is still in flight. Restoring the prompt text would then overwrite "匹配度" on a panel showing a percentage, and a disabled panel would swallow that product's tip-dialog click. To handle this, the holder keeps an int token. Every fetch increments it and captures the new value. onBind also increments it, through a small reset method that re-enables matchLayout, and calls it right after it clears the old listener. The callback restores the views only if its captured token is still current. openCheckActivity still runs unconditionally, as it does today, because the user did ask for it. The callback probably runs on the main thread, since it already navigates from there, so the views and the token are only touched from that thread.

Two examples. Rating -1, tap twice quickly. Today this fires two requests and opens the check activity twice. With the change, the text reads "正在加载…", the second tap is ignored, and when the fetch finishes the text returns to "如何获取匹配度？", the panel is enabled, and the activity opens once. Rating -1, tap, then the holder is rebound to a product with rating 0.876 before the response arrives. onBind bumps the token, enables the panel and shows "匹配度" with "87". The late callback sees a stale token and leaves those views alone, and only the navigation happens.

A test should check four things: the loading text and disabled state right after a tap, the restoration in onFinish on both the success and the error path, that a second tap during loading does not trigger another load, and that a rebind during loading is not overwritten by the late callback. The fetchCheckDetail doc comment needs to describe the loading state too.

@@ -44,6 +44,9 @@
         // action from another branch. Each branch below sets its own listener, except -2 and -3,
         // which set none.
         holder.matchLayout.setOnClickListener(null);
+        // A check-detail request started from an earlier bind must not touch this bind's panel,
+        // so its loading state is discarded and the panel is clickable again.
+        holder.resetLoadingState();
 
         // rating is compared with exact sentinel values. For -1, the number and sign views are
         // hidden and the panel becomes the entry point to the check flow.
@@ -131,13 +134,34 @@
         }
 
         /**
-         * Loads through the static CustomCheckSource.loadCheckDetail. onSuccess and onError set
-         * the two flags, and onFinish opens the check activity; on error both flags are false.
+         * Incremented by every request and every bind; a callback only restores the panel when
+         * the value it captured is still current.
+         */
+        private int loadingToken;
+
+        void resetLoadingState() {
+            loadingToken++;
+            matchLayout.setEnabled(true);
+        }
+
+        /**
+         * Loads through the static CustomCheckSource.loadCheckDetail. While loading, the panel
+         * shows a loading text and ignores clicks. onSuccess and onError set the two flags, and
+         * onFinish restores the panel (unless it was rebound meanwhile) and opens the check
+         * activity; on error both flags are false.
          */
         private void fetchCheckDetail(){
+            final int token = ++loadingToken;
+            final CharSequence promptText = matchText.getText();
+            matchText.setText("正在加载…");
+            matchLayout.setEnabled(false);
             CustomCheckSource.loadCheckDetail(new ResultCallback<CustomCheckDetailModel>() {
                 @Override
                 public void onFinish() {
+                    if (token == loadingToken) {
+                        matchText.setText(promptText);
+                        matchLayout.setEnabled(true);
+                    }
                     openCheckActivity();
                 }
 
